CAN authentication only considers the first PACE entry that an identity card lists in its card access file. If the card turns that entry down, or its domain parameters are missing or unknown to the library, sign-in fails even though a later entry might work. Authentication should go through the listed entries in card order until one succeeds, passing over entries whose parameters are unusable. A lost connection or a rejected CAN must still end the attempt at once. If nothing can be tried, report an authentication error; if every attempt is refused, the last refusal decides the reported error.

Today auth reads the card access file, keeps the entries that are PACEInfo and takes firstOrNull. Everything after that hangs on this one entry: its object identifier and its parameter id go straight into doPACE. A card access file is a collection, though, and a card may offer PACE in several configurations. The order is the card's choice and says nothing about what this reader can handle. So a card with a perfectly good second entry is unreadable whenever the first one does not work out.

There are two ways for the first entry to fail without the user having done anything wrong. The card may refuse that configuration with a status word, which raises a CardServiceException and ends the whole attempt. Or PACEInfo.toParameterSpec may not know the parameter id, or may get no id at all, since that field is optional in the structure. In that second case the library probably throws an IllegalArgumentException or a null pointer exception rather than a card exception. The file's description only promises Failure results for card exceptions, so this probably escapes to the caller as a crash. The exact exception type for an unknown id should be checked against the library version in use; catching IllegalArgumentException also covers its subclass NumberFormatException.

I could keep a single attempt and just choose a better entry, for example the first with parameters the library knows. That is simpler, but it only solves the second case: whether the card accepts a configuration is only known after asking it. Going through the entries in card order covers both, and a card whose first entry works sees the same single PACE run as now. The loop goes into a private function that answers whether PACE completed, so auth keeps its shape and still returns the AuthError failure when the answer is no. Converting the parameters gets a small function of its own that yields null for an unusable entry, which keeps that catch away from the card exchange.

Not every failure justifies another attempt. A status of -1 means there was no card response, so the remaining entries would fail for the same reason. A status in the 63xx range is how a card reports that authentication itself failed, which here points to a wrong CAN; repeating the same number with another configuration only makes the user wait. In both cases the exception is rethrown immediately, so the existing error mapping handles it as before. Other status words are remembered, and the last one is thrown if no entry succeeds.

Take a card with two entries that answers the first with 0x6A80 and accepts the second. At present the 0x6A80 exception ends the attempt and the second entry is never touched. With the loop, 0x6A80 is neither -1 nor in the 63xx range, so the second entry runs, the function returns true, and auth goes on to sendSelectApplet and Success. If the same card answers the first entry with 0x6300, masking with 0xFF00 gives 0x6300, the exception is thrown at once and the second entry stays unused, just as today.

One consequence needs to be accepted knowingly. If the first entry is refused and the connection drops during the second, the last exception is the one with -1, so the result should now describe a connection problem instead of an authentication one. That is the more useful message, since holding the card still is what helps. An empty list, or a list with only unusable parameters, returns false and gives AuthError. The class is still constructed without arguments, so the session factory that receives it is unaffected.

Tests should use a mocked PassportService and pin the number of doPACE calls as well as the result: refusal then success, an unknown parameter id followed by a usable one, 0x6300 on the first of two entries, -1 on the first of two, and refusal of all entries. A list with no usable entry should give AuthError without any doPACE call.

@@ -1,6 +1,6 @@
 /*
  * Authenticates to an NFC identity card with PACE using the CAN. It reads the card access file,
- * takes its first PACEInfo, runs PACE with a CAN key, and then reselects the applet. Card
+ * tries its PACEInfos in turn with a CAN key, and then reselects the applet. Card
  * exceptions inside the try become Failure results, split into connection errors and
  * authentication errors.
  */
@@ -15,6 +15,7 @@
 import org.jmrtd.PassportService
 import org.jmrtd.lds.CardAccessFile
 import org.jmrtd.lds.PACEInfo
+import java.security.spec.AlgorithmParameterSpec
 
 class CANAuthService : IIDCardAuthService<IDCardCANAuthInfo> {
     override fun auth(authInfo: IDCardCANAuthInfo, service: PassportService): IDCardResult<Unit> {
@@ -22,18 +23,9 @@
             val cardAccessFile = CardAccessFile(service
                 .getInputStream(PassportService.EF_CARD_ACCESS))
             val securityInfoCollection = cardAccessFile.securityInfos
-            // Only the first PACEInfo is used. If the card lists none, paceResult stays null and
-            // the method returns an AuthError.
-            val paceInfo = securityInfoCollection.filterIsInstance<PACEInfo>().firstOrNull()
-            val paceResult = paceInfo?.let {
-                service.doPACE(
-                    PACEKeySpec.createCANKey(authInfo.canNumber),
-                    it.objectIdentifier,
-                    PACEInfo.toParameterSpec(it.parameterId),
-                    null
-                )
-            }
-            if (paceResult == null)
+            // If the card lists no PACEInfo that can be tried, the method returns an AuthError.
+            val paceInfos = securityInfoCollection.filterIsInstance<PACEInfo>()
+            if (!tryPACE(paceInfos, authInfo, service))
                 return IDCardResult.Failure(
                     CardReadResult.CardReadFailure(
                         CardReadError.AuthError
@@ -62,4 +54,39 @@
         service.sendSelectApplet(true)
         return IDCardResult.Success(Unit)
     }
+
+    // Returns true once PACE completes with one entry, and false if no entry could be tried. If
+    // the card refused every entry that was tried, the last exception is thrown.
+    private fun tryPACE(
+        paceInfos: List<PACEInfo>,
+        authInfo: IDCardCANAuthInfo,
+        service: PassportService
+    ): Boolean {
+        var lastError: CardServiceException? = null
+        for (paceInfo in paceInfos) {
+            val parameterSpec = toParameterSpecOrNull(paceInfo) ?: continue
+            try {
+                val canKey = PACEKeySpec.createCANKey(authInfo.canNumber)
+                if (service.doPACE(canKey, paceInfo.objectIdentifier, parameterSpec, null) != null)
+                    return true
+            } catch (e: CardServiceException) {
+                // Another entry cannot help if the connection is gone (-1) or if the card
+                // rejected the CAN itself (63xx).
+                if (e.sw == -1 || (e.sw and 0xFF00) == 0x6300) throw e
+                lastError = e
+            }
+        }
+        lastError?.let { throw it }
+        return false
+    }
+
+    // Returns null if the entry's domain parameters are missing or unknown to the library.
+    private fun toParameterSpecOrNull(paceInfo: PACEInfo): AlgorithmParameterSpec? {
+        val parameterId = paceInfo.parameterId ?: return null
+        return try {
+            PACEInfo.toParameterSpec(parameterId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
